The online sync screen repeats itself in ways that make it easy to break. The menu titles are typed once when the menu is built and again when a tap is matched, so a change to one spelling silently sends that item to the User Guide. The request code, the app-mode and checkbox magic numbers, and the encrypt-then-add step for each HTTP parameter are also scattered across the class. The screen should behave exactly as it does now: same button text, same menu actions, same checkbox handling, and the same request parameters in the same order.

This screen has three jobs. It sets the sync button text, starts a few other screens, and keeps a "launch web app on start" checkbox in step with the stored preference. It also has a helper, prepareCommonParms, that fills the shared HttpUtility with request parameters. Each job is written out by hand with literal values, and several of those literals must agree with each other even though nothing ties them together.

The menu is the weakest spot. onCreateOptionsMenu adds items titled "User Guide", "Settings" and "Back". onOptionsItemSelected casts the tapped item's title to a String and compares it with "Settings" and "Back". Anything else falls through to the User Guide. The existing comment already warns that the strings must match. If someone edits a title in one method and not the other, that item still does something, but the wrong thing, because of the catch-all else. I want each title to exist once, as a private constant that both methods use. Then the warning comment can say the constants are shared rather than asking people to keep two spellings equal. Matching by title stays as it is. Moving to item ids would be a bigger change to how the menu works, and this is meant to be a tidy-up that keeps behaviour the same.

The request code 1 appears three times: for the web view, for Settings and for the User Guide. onActivityResult ignores requestCode and resultCode and just calls readAndSetCheckBoxAppStart, so all three calls share one code by design. A single named constant, with a comment saying why one code is enough, makes that intent clear. It also stops someone from "fixing" one of them into a different number while thinking it matters. The value stays 1, so onActivityResult is reached exactly as before. The caller that opens this screen uses its own request code 1 in its own class, and I leave that alone.

The sync button text is chosen by an if/else on iglobEcAppMode == 10. The only difference between the branches is the string resource, so a conditional expression passed to setText does the same thing in one line. The 10 gets a name, so the field's javadoc ("10 selects the free button text") matches something in the code. Both R.string values are ints, so the expression is an int and the same setText(int) overload is called. For example, with iglobEcAppMode at 10 the button gets btnSyncFree both now and afterwards. With 0, or any other value such as 11, it gets btnSyncFull both ways.

The checkbox logic has the same shape twice. readAndSetCheckBoxAppStart uses an if/else to call setChecked(true) or setChecked(false) on whether iChkBoxAppStartValue == 1. That is simply setChecked on the comparison itself. toggleCheckBoxAppStart uses an if/else to flip the cached field between 1 and 0. I collapse both and give the two values names.

One behaviour of the toggle must be kept exactly. A stored value that is neither 0 nor 1 leaves the box unchecked, and the toggle then stores 1. Take a stored 2: today readAndSet leaves the box unchecked, and one click goes to the else branch and saves 1. With the new lines, setChecked gets false because 2 is not the "on" value. The conditional expression then sees that 2 is not "on" and yields the "on" value, 1, which is saved. That matches. A stored 1 gives a checked box, and a click saves 0 in both versions.

I am deliberately not switching the toggle to read chkboxAppStartWeb.isChecked(). That would probably give the same results, since the box is already flipped when the click listener runs. But it changes where the truth comes from. The existing comment explains that the cached field is the source and that readAndSetCheckBoxAppStart keeps them in step. That comment stays true under the new lines, so I keep it.

prepareCommonParms repeats the same two steps five times. It calls ContactSyncMain.callJNIEncrypt on a value, stores the result in sEnc, and adds it to m_httpCall under a short name. The reused local sEnc is the usual source of copy-paste slips, where a line adds the previous parameter's encrypted value under a new name. A small private helper that takes the name and the plain value, encrypts it and adds it removes sEnc entirely. Each parameter then becomes one readable line.

usr and pwd stay as direct addParm calls. ManualSync has already run them through callJNIEncrypt, and sending them through the helper would encrypt them twice. The existing comment explains this, and I reword it so it points at the helper rather than describing a manual step.

The order of addParm calls matters if HttpUtility builds its query in insertion order, which is probably the case. It stays gw, usr, pwd, mc, nr, pa, bq. Within each encrypted parameter, encryption still happens just before the add, so the sequence of native calls is unchanged too. The parameter names, the values passed in and the comment about bq are all kept, so nothing a server relies on changes.

I keep the helper private and name it in the file's style. I leave prepareCommonParms public, and I leave m_sHttpUser and m_sHttpPassword public with their current names. A test reads online.m_sHttpUser and decrypts it back to the placeholder user, so ManualSync's assignment must stay exactly as it is, and I don't touch it. The other new constants are private static final too, which keeps them from becoming an API. I declare them next to the instance variables with short javadoc-style comments, as the fields there already have.

Some things are out of scope even though they look like duplication. The two Intent constructions in onOptionsItemSelected use contextMainScreen, while the web view one uses thisContext. Folding them into a single start-a-screen helper would mean picking one context. That is a behavioural choice I don't want to hide inside a refactor, so I only swap in the shared request code. The empty catch around the web view start also stays, as does the User Guide being the fallback for any unmatched title.

For tests, the useful checks are those the refactor could plausibly break. Tapping each menu title should start the expected activity, or finish the screen for "Back". App mode 10 versus another mode should pick the two different button texts. A stored start value of 1, 0 and 2 should produce checked, unchecked and unchecked boxes, and after one click the saved values should be 0, 1 and 1. After ManualSync then prepareCommonParms, the HttpUtility should hold the seven parameters in the same order, with usr decrypting to the same placeholder the existing test checks. The new lines should satisfy all of these as the old ones do.

@@ -50,6 +50,31 @@
      * object.
      */
     public HttpUtility		 m_httpCall = new HttpUtility();
+
+    /**
+     * Request code for every screen started from here; onActivityResult re-reads the checkbox
+     * value whatever comes back, so one code serves them all.
+     */
+    private static final int    REQUEST_CODE_SCREEN = 1;
+
+    /**
+     * Menu titles, shared by onCreateOptionsMenu and onOptionsItemSelected because items are
+     * matched by their title text.
+     */
+    private static final String MENU_USER_GUIDE     = "User Guide";
+    private static final String MENU_SETTINGS       = "Settings";
+    private static final String MENU_BACK           = "Back";
+
+    /**
+     * AppMode value that selects the free button text.
+     */
+    private static final int    APP_MODE_FREE       = 10;
+
+    /**
+     * Stored "open the web app on launch" values.
+     */
+    private static final int    APP_START_WEB_ON    = 1;
+    private static final int    APP_START_WEB_OFF   = 0;
 	
 
     /***** Methods *****/
@@ -79,13 +104,8 @@
         Button buttonSyncNow = (Button) findViewById(R.id.syncNowButton);
         
         // Text for buttonSyncNow varies with our status
-        if (iglobEcAppMode == 10) {
-        	// The button text depends on the app mode read just above from Prefs.
-        	buttonSyncNow.setText(R.string.btnSyncFree);
-        }
-        else {
-        	buttonSyncNow.setText(R.string.btnSyncFull);
-        }
+        // The button text depends on the app mode read just above from Prefs.
+        buttonSyncNow.setText(iglobEcAppMode == APP_MODE_FREE ? R.string.btnSyncFree : R.string.btnSyncFull);
         
         // Set the button's onClickListener
         buttonSyncNow.setOnClickListener(new Button.OnClickListener() {	
@@ -106,9 +126,8 @@
 			public void onClick(View v) {
 				try {
 					Intent iWebView = new Intent(thisContext, OnlineWebView.class);
-					// Request code 1; whatever comes back, onActivityResult re-reads the checkbox
-					// value.
-					startActivityForResult(iWebView, 1);
+					// Whatever comes back, onActivityResult re-reads the checkbox value.
+					startActivityForResult(iWebView, REQUEST_CODE_SCREEN);
 				}
 				catch (Exception ex) {
 				}
@@ -137,13 +156,8 @@
     {
         // Read Checkbox "on app launch" value
     	iChkBoxAppStartValue = programPreferences.getAppStartWebApp();
-    	// Only the value 1 checks the box; any other stored value leaves it unchecked.
-    	if (iChkBoxAppStartValue == 1) {
-    		chkboxAppStartWeb.setChecked(true);
-    	}
-    	else {
-    		chkboxAppStartWeb.setChecked(false);
-    	}
+    	// Only the "on" value checks the box; any other stored value leaves it unchecked.
+    	chkboxAppStartWeb.setChecked(iChkBoxAppStartValue == APP_START_WEB_ON);
     }
     
     /*** onActivityResult: refresh Checkbox "on app launch" value ***/
@@ -165,9 +179,9 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Adds the menu items
-		menu.add("User Guide").setIcon(R.drawable.help);
-		menu.add("Settings").setIcon(R.drawable.info);
-		menu.add("Back").setIcon(R.drawable.back);
+		menu.add(MENU_USER_GUIDE).setIcon(R.drawable.help);
+		menu.add(MENU_SETTINGS).setIcon(R.drawable.info);
+		menu.add(MENU_BACK).setIcon(R.drawable.back);
 
 		return true;
 	}
@@ -177,18 +191,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		// Menu items are matched by title text, so these strings must equal the titles added in
-		// onCreateOptionsMenu.
+		// Menu items are matched by title text, using the same constants onCreateOptionsMenu
+		// adds them with.
 		String sVal = (String) item.getTitle();
-        if (sVal.equals("Settings")) {
-        	startActivityForResult(new Intent(contextMainScreen, PrefScreen.class), 1);
+        if (sVal.equals(MENU_SETTINGS)) {
+        	startActivityForResult(new Intent(contextMainScreen, PrefScreen.class), REQUEST_CODE_SCREEN);
         }
-        else if (sVal.equals("Back")) {
+        else if (sVal.equals(MENU_BACK)) {
 			finish();
         }
         else {	
         	// Start the User Guide
-        	startActivityForResult(new Intent(contextMainScreen, UserGuide.class), 1);   		
+        	startActivityForResult(new Intent(contextMainScreen, UserGuide.class), REQUEST_CODE_SCREEN);
         }
         
         return true;
@@ -203,27 +217,25 @@
    /*** prepareCommonParms: add common parameters to HTTP request ***/
    public void prepareCommonParms()
    {
-       // Each value is passed through callJNIEncrypt before it is added. usr and pwd are added as
-       // they are, because ManualSync has already run them through it.
-       String sEnc = ContactSyncMain.callJNIEncrypt(programPreferences.getEcSerialNum());
-       m_httpCall.addParm("gw", sEnc);
+       // Each value is passed through callJNIEncrypt by addEncryptedParm before it is added. usr
+       // and pwd are added as they are, because ManualSync has already run them through it.
+       addEncryptedParm("gw", programPreferences.getEcSerialNum());
 
        m_httpCall.addParm("usr", m_sHttpUser);
        m_httpCall.addParm("pwd", m_sHttpPassword);
        
-       sEnc = ContactSyncMain.callJNIEncrypt(Integer.toString(programPreferences.getEciasectid()));
-       m_httpCall.addParm("mc", sEnc);
-       
-       sEnc = ContactSyncMain.callJNIEncrypt(Integer.toString(programPreferences.getEcInstallID()));
-       m_httpCall.addParm("nr", sEnc);
-       
-       sEnc = ContactSyncMain.callJNIEncrypt(Integer.toString(iglobEcAppMode));
-       m_httpCall.addParm("pa", sEnc);
+       addEncryptedParm("mc", Integer.toString(programPreferences.getEciasectid()));
+       addEncryptedParm("nr", Integer.toString(programPreferences.getEcInstallID()));
+       addEncryptedParm("pa", Integer.toString(iglobEcAppMode));
        
        // The same product number is sent as "bq" in OrderCheck.checkEC.
-       sEnc = ContactSyncMain.callJNIEncrypt(Integer.toString(DefinedConstant.ALLENTIUM_SOFTWARE_PRODUCT));
-       m_httpCall.addParm("bq", sEnc);
-
+       addEncryptedParm("bq", Integer.toString(DefinedConstant.ALLENTIUM_SOFTWARE_PRODUCT));
+   }
+   
+   /*** addEncryptedParm: pass a value through callJNIEncrypt and add it to the HTTP request ***/
+   private void addEncryptedParm(String sName, String sValue)
+   {
+       m_httpCall.addParm(sName, ContactSyncMain.callJNIEncrypt(sValue));
    }
    
    /**
@@ -243,14 +255,9 @@
     private void toggleCheckBoxAppStart()
     {
         // Toggle Checkbox "on app launch" value
-    	if (iChkBoxAppStartValue == 1) {
-    		// The cached field is toggled rather than the checkbox state being read, so it must
-    		// match the box; readAndSetCheckBoxAppStart keeps them in step.
-    		iChkBoxAppStartValue = 0;
-    	}
-    	else {
-    		iChkBoxAppStartValue = 1;
-    	}
+    	// The cached field is toggled rather than the checkbox state being read, so it must
+    	// match the box; readAndSetCheckBoxAppStart keeps them in step.
+    	iChkBoxAppStartValue = (iChkBoxAppStartValue == APP_START_WEB_ON) ? APP_START_WEB_OFF : APP_START_WEB_ON;
 
     	// Stored at once so the value survives leaving the screen.
     	programPreferences.setAppStartWebApp(iChkBoxAppStartValue);
